When a resource category sync finishes, the "DATA_INTENT" broadcast only says whether it succeeded and which request it was. Listeners cannot tell whether anything changed. They cannot tell how many categories or titles arrived, or whether a delete request named categories that were never stored. After a failed delete they also cannot tell that some categories were already removed. The status broadcast should also report what the sync did: categories written, locales written, categories deleted, and delete identifiers that matched nothing. Listeners read these as the int extras "UPDATED_COUNT", "LOCALE_COUNT", "DELETED_COUNT" and "SKIPPED_COUNT".

Today the processor finishes a sync with one of two broadcasts. onCompleted and onError each build an Intent for "DATA_INTENT" with two extras: PROCESSOR_STATUS, which is true or false, and DATA_REQUEST set to DataService.REQUEST_RESOURCE_CATEGORY. A listener learns which sync ended and whether it succeeded, and nothing else. The work that executeUpdate and executeDelete did in between is known only inside those methods and is thrown away.

That matters most on the delete path. executeDelete writes entity by entity, and its own comment says a parse failure partway through returns false with the earlier deletions already done. A listener that gets PROCESSOR_STATUS false has no way to know that categories are gone. It might reasonably assume nothing happened. The same method also quietly skips identifiers with no stored row, so a "successful" delete can have removed nothing at all. On the update path a successful batch may contain zero categories, or categories with no "lang" key that end up with no locales. A UI that wants to refresh only when something changed, or to flag a category that lost all its titles, has no signal.

The data needed is already at hand at the right moments. After the three writes in executeUpdate, resourceCategories.size() is the number of category rows written and resourceCategoryLocales.size() is the number of locale rows written. In executeDelete the branch where the stored row is found is exactly where a deletion happens, and the branch where load returns null is exactly the skip. So I keep four int fields: updatedCount, localeCount, deletedCount and skippedCount. I bump them only at those points and put them on the status broadcast as "UPDATED_COUNT", "LOCALE_COUNT", "DELETED_COUNT" and "SKIPPED_COUNT". Those names are the interface, so the task names them.

Where the update counts grow is the important choice. executeUpdate collects everything into lists and writes nothing if a JSONException escapes, so the counts must grow only after the writes, not while the loop parses. Counting inside the loop would report categories that a failed batch never stored. Adding the list sizes after the last insertOrReplaceInTx keeps the numbers true to the database. For deletions the opposite holds: they happen one at a time, so counting right after each delete means a failure midway still reports the ones done. That is exactly what the error broadcast should carry.

I considered returning counts from executeUpdate and executeDelete instead of using fields. Their boolean return type is fixed by the Processor base class, which probably calls them and then picks onCompleted or onError from the result, so changing the signatures is not an option. Fields are the only channel from the execute methods to the callbacks that the file controls. I also considered broadcasting from inside executeUpdate and executeDelete, but that would send extra "DATA_INTENT" messages that listeners do not expect. Keeping a single broadcast per outcome preserves the current protocol and only widens it.

Since onCompleted and onError would now carry the same six extras and differ only in PROCESSOR_STATUS, I move the intent building into one private sendStatus(boolean) that both call. This keeps the two broadcasts from drifting apart. The action string, the two existing extras, their values and the use of localBroadcastManager all stay exactly as they are. The comments in the two callbacks still hold, since onError still sends the same broadcast as onCompleted with PROCESSOR_STATUS false.

The counts accumulate from the execute calls until the next report. After sending, sendStatus clears all four fields. The processor instance is probably kept and reused across syncs, so without the reset a second sync would report the first sync's numbers added to its own. If the base class runs both an update and a delete queue before calling one callback, the broadcast sums both, which is the useful answer: what this sync did. That depends on the base class calling exactly one of onCompleted or onError per run, which is probably so but still has to be checked. If a callback were skipped, the next report would include the earlier counts.

Take an update queue with two entities. Identifier 3 has "lang" with keys for two languages, each with a "title". Identifier 5 has no "lang" and, say, one stored locale. Today both categories are written, the one old locale of 5 is deleted, two locale rows are inserted, and the broadcast carries PROCESSOR_STATUS true and DATA_REQUEST only. With the new lines the same rows are written and the broadcast adds UPDATED_COUNT 2 and LOCALE_COUNT 2, while DELETED_COUNT and SKIPPED_COUNT are 0. A listener can see that two categories arrived but only two titles came with them.

Now a delete queue with identifiers 3 and 9, where 9 is not stored. Today category 3 and its locales are deleted, 9 is skipped, and the broadcast says true. With the change it also says DELETED_COUNT 1 and SKIPPED_COUNT 1. If instead the second entity lacks "identifier", getLong throws. Category 3 is already deleted and executeDelete returns false. The broadcast then has PROCESSOR_STATUS false with DELETED_COUNT 1, where today it would say only false.

For a failing update, say the second of two entities has a language key without "title", nothing is written. The counts are untouched, so the error broadcast reports UPDATED_COUNT 0 and LOCALE_COUNT 0. That is correct, because the batch left the database as it was. I add to the loop's comment that a failed batch is not counted, and to the delete comment that earlier deletions are counted, since both comments describe exactly this behaviour.

The extras are plain ints via putExtra(String, int), so no new import is needed. Existing listeners that read only PROCESSOR_STATUS and DATA_REQUEST keep working unchanged, and new listeners read the counts with getIntExtra and a default of 0. DataService keeps constructing the processor with the same two arguments. The header comment of the file describes what the broadcast carries, so I extend it to mention the counts.

Thread safety is worth a thought. The fields are touched by the execute methods and the callbacks. The processor is probably driven from a single worker in DataService, as the base class already relies on per-instance state such as daoSession and localBroadcastManager. I do not add synchronisation, which matches how the rest of the instance state is handled.

A test should run executeUpdate on the two-entity queue above and assert UPDATED_COUNT 2 and LOCALE_COUNT 2 on the completed broadcast. It should run a failing update and assert the error broadcast shows zeros. It should run the delete queue with 3 and 9 and assert DELETED_COUNT 1 and SKIPPED_COUNT 1. It should run a delete that fails on its second entity and assert PROCESSOR_STATUS false with DELETED_COUNT 1. Finally, it should send two reports in a row and check the second starts from zero.

@@ -4,7 +4,9 @@
  * collects the locales of categories already stored so they can be replaced. It writes to the
  * DaoSession only once every entity has parsed. executeDelete removes stored categories one at a
  * time with their locales, and onCompleted and onError report the outcome as a local broadcast
- * tagged with the resource category request code.
+ * tagged with the resource category request code. The broadcast also carries how many
+ * categories and locales were written, how many categories were deleted and how many delete
+ * identifiers matched no stored category since the last report.
  */
 package com.d6.lib.processors;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "RESOURCECATEGORYPROCESSOR";
     private Context context;
 
+    // What the execute methods did since the last status broadcast; cleared once it is sent.
+    private int updatedCount = 0;
+    private int localeCount = 0;
+    private int deletedCount = 0;
+    private int skippedCount = 0;
+
     public ResourceCategoryProcessor(Context context, DaoSession daoSession) {
         super(context, daoSession);
         this.context = context;
@@ -44,7 +52,8 @@
         try {
             while (!q.isEmpty()) {
                 // Entities leave the queue as they are read. On a JSONException the ones already
-                // taken are lost, the rest stay queued and nothing from the batch is written.
+                // taken are lost, the rest stay queued and nothing from the batch is written or
+                // counted.
                 JSONObject entity = q.remove();
                 long identifier = entity.getLong("identifier");
                 // The category row holds only its identifier; its titles live in the locale rows.
@@ -78,10 +87,12 @@
             e.printStackTrace();
             return false;
         }
-        // Written only when every entity parsed.
+        // Written, and counted, only when every entity parsed.
         daoSession.getResourceCategoryLocaleDao().deleteInTx(oldLocales);
         daoSession.getResourceCategoryDao().insertOrReplaceInTx(resourceCategories);
         daoSession.getResourceCategoryLocaleDao().insertOrReplaceInTx(resourceCategoryLocales);
+        updatedCount += resourceCategories.size();
+        localeCount += resourceCategoryLocales.size();
         return true;
     }
 
@@ -90,14 +101,17 @@
         try {
             while (!q.isEmpty()) {
                 JSONObject entity = q.remove();
-                // Identifiers with no stored row are skipped. Deletions are written entity by
-                // entity, so a parse failure partway through returns false with the earlier ones
-                // already done.
+                // Identifiers with no stored row are skipped and counted as such. Deletions are
+                // written entity by entity, so a parse failure partway through returns false with
+                // the earlier ones already done and counted, and the error broadcast reports them.
                 ResourceCategory resourceCategory = daoSession.getResourceCategoryDao().load(entity.getLong("identifier"));
                 if (resourceCategory != null) {
                     // Locales go before the category so none are left pointing at it.
                     daoSession.getResourceCategoryLocaleDao().deleteInTx(resourceCategory.getResourceCategoryLocaleList());
                     daoSession.getResourceCategoryDao().delete(resourceCategory);
+                    deletedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
         } catch (JSONException e) {
@@ -111,18 +125,31 @@
     protected void onCompleted() {
         // PROCESSOR_STATUS true, plus the request code, tells listeners of "DATA_INTENT" which
         // sync finished.
-        Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", true);
-        statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_RESOURCE_CATEGORY);
-        localBroadcastManager.sendBroadcast(statusIntent);
+        sendStatus(true);
     }
 
     @Override
     protected void onError() {
         // Same broadcast as onCompleted, but PROCESSOR_STATUS is false.
+        sendStatus(false);
+    }
+
+    /*
+     * Broadcasts the outcome together with the counts gathered since the last report, then
+     * clears the counts so the next sync starts from zero
+     */
+    private void sendStatus(boolean status) {
         Intent statusIntent = new Intent("DATA_INTENT");
-        statusIntent.putExtra("PROCESSOR_STATUS", false);
+        statusIntent.putExtra("PROCESSOR_STATUS", status);
         statusIntent.putExtra("DATA_REQUEST", DataService.REQUEST_RESOURCE_CATEGORY);
+        statusIntent.putExtra("UPDATED_COUNT", updatedCount);
+        statusIntent.putExtra("LOCALE_COUNT", localeCount);
+        statusIntent.putExtra("DELETED_COUNT", deletedCount);
+        statusIntent.putExtra("SKIPPED_COUNT", skippedCount);
         localBroadcastManager.sendBroadcast(statusIntent);
+        updatedCount = 0;
+        localeCount = 0;
+        deletedCount = 0;
+        skippedCount = 0;
     }
 }
